Scrolling the funds list does needless work: a recycled row gets its striped background set again on every bind, and the drawable often really changes. Rows should keep their stripe when reused, so scrolling stays cheap, with the list looking exactly as it does now.

getView already reuses the row and its ViewHolder, but it still calls setBackgroundResource on every bind. The call is needed because the adapter treats all rows as interchangeable: a view that last showed an even position can come back for an odd one. When that happens the platform has to fetch and install a different background drawable in the middle of a scroll, although the list only ever uses two of them, chosen by position parity.

The stripe is a fixed property of a row, so I want the recycler to know about it. A ListView keeps separate recycling pools per view type, and reporting two types that follow parity means a recycled view always returns to a position with the same stripe. The background can then be set once, next to the findViewById lookups, before the holder is stored as the tag. Remembering the last stripe in the holder and skipping equal values would be weaker: it leaves the real swaps in place, and those are the expensive case.

Take a row inflated for position 0 and reused for position 9. Today it starts with list_item_click1 and is switched to list_item_click2 during the bind. With two types, position 0 is type 0 and position 9 is type 1, so that view is not offered for 9; an odd row is reused, or a new one is inflated. If the position 0 row is reused for position 8, it already has list_item_click1 and no background call is made. The price is probably an extra inflated row or so, since each parity needs its own spare.

Types have to stay within 0 and 1, which position % 2 guarantees for the non-negative positions a list asks for. Text binding still runs on every call, so the running number and other columns follow the position. A test should check that positions 0 and 1 report different types, that 0 and 2 report the same one, and that a row reused from 0 for 2 shows number 3 on the even background.

@@ -140,6 +140,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Even rows are type 0 and odd rows type 1, so a row is only recycled for its own stripe.
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row already carries its holder as a tag, so the view lookups run only
 			// when a new row is inflated.
@@ -154,17 +165,14 @@
 				viewHolder.balance = (TextView) convertView.findViewById(R.id.balance);
 				viewHolder.explain = (TextView) convertView.findViewById(R.id.explain);
 				viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.footLayout);
+				// Alternates row backgrounds by position parity: position 3 is odd and gets
+				// list_item_click2, and position 0 gets list_item_click1. Once per row is enough,
+				// because a recycled row comes back with the same view type.
+				viewHolder.layout.setBackgroundResource(getItemViewType(position) == 1
+						? R.drawable.list_item_click2 : R.drawable.list_item_click1);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Alternates row backgrounds by position parity: position 3 is odd and gets
-			// list_item_click2, and position 0 gets list_item_click1. The background is set on
-			// every bind because recycled rows keep the previous one.
-			if (position % 2 == 1) {
-				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click2);
-			} else {
-				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click1);
 			}
 			// Shows a 1-based running number, so position 0 reads 1.
 			viewHolder.number.setText((position + 1) + "");
